The image screen can be told how long to show a picture, but that time is not really display time. When the screen is recreated, for example on rotation, the full time starts again, so a five second picture can stay up much longer. When the user switches to another app, the time keeps running and the picture may be gone on return. Only time during which the screen is actually visible should count, and whatever is left should carry over when the screen is recreated. Screens opened without a time should behave as they do today.

The display time comes from the intent extra INTENT_IMAGE_TIME, and initView hands it straight to scheduleAutoClose. That method puts one AutoCloseTask on the timer shared through TimeUtils, with the extra as the delay. From then on nothing tracks how much of the time has been used. The only later contact with the task is in onDestroy, which cancels it and purges the timer.

That has two consequences. The first is recreation: onCreate calls initView without looking at savedInstanceState, and initView reads the same extra from the same intent. Every new instance therefore schedules the complete delay again. Right after scheduling, the screen asks for SCREEN_ORIENTATION_SENSOR, so it invites rotation. Whether rotation really recreates it depends on the manifest, which still has to be checked, but recreation is the platform default and other configuration changes lead to the same path.

The second is the background. Before it fires, the task is cancelled only in onDestroy, and an activity that is merely hidden is not destroyed. If the user opens another app, the delay goes on elapsing and the screen finishes while nobody is looking at it. The caller asked for a picture to be shown for a time, and the user got less than that.

Take an extra of 5000 and a rotation that recreates the screen 3000 milliseconds in. Today onDestroy cancels the first task, the new instance schedules 5000 again, and the picture is up for about 8000 milliseconds in all. Rotating again before the end adds more. With the remaining time kept, the old instance saves about 2000, the new one starts from that, and the total visible time stays about 5000.

Now take the same 5000 with the user leaving after 2000 and coming back ten seconds later. Today the task fires about 3000 milliseconds after the user leaves, and the screen is finished by the time they return. With a countdown that stops while the screen is hidden, about 3000 is left on return, and the picture closes after that much further viewing.

So I need something that knows how much time is left, can be started and paused, and can report the remainder at any moment. I put that into a small nested class, AutoCloseCountdown, next to the existing AutoCloseTask. The task keeps its role of closing the screen when it fires; the countdown decides when a task is pending and with what delay. Keeping the arithmetic in the activity would work too, but then the remaining time, the start moment and the pending task would be three loose fields that several lifecycle methods have to keep consistent.

A TimerTask cannot be rescheduled once it is cancelled, so pausing has to drop the task and starting has to create a fresh one. The pending task doubles as the running flag: a null task means the countdown is paused and the stored remainder is exact, while a non-null one means the elapsed part must be subtracted from it. That avoids a separate boolean that could drift out of step. It also makes a second start or a second pause harmless.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-like activity, the image can be paused and still be in plain view, and that time should count. onStart and onStop match visibility, which is what the display time is about. I declare them public, as onCreate already is here, so the overrides stay valid whichever of the two access levels the base activity uses.

Saving needs some care because the platform has changed its order. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I simply saved the stored field, the older order would write the value from the last start and lose the part just watched. getRemainingTime therefore computes the live value while a task is pending and returns the stored one otherwise, so both orders save the right number.

The elapsed part is measured with SystemClock.elapsedRealtime, since it is monotonic and does not jump when the user or the network corrects the wall clock. The subtraction is floored at zero. The task and the measurement do not share an exact clock, so the elapsed part can slightly exceed what was left, and Timer.schedule rejects a negative delay. If recreation arrives just as the time runs out, the saved value is 0 and the new instance closes at once, which is the correct outcome.

The default needs to survive too. Without the extra, the delay is Integer.MAX_VALUE milliseconds, about 24.8 days, which in practice means no automatic close. I keep that default and the extra's int type, and widen to long only for the remainder. Such a screen now counts down visible time from the same huge number, so it still closes only on a tap or an error in any realistic session.

The cancellation in onDestroy then has nothing left to do. A task exists only between onStart and onStop, and the platform stops a started activity before destroying it. If the screen finishes during onCreate, onStart is skipped and no task is ever scheduled. So the cancel and purge move into the countdown's pause, called from onStop, and the onDestroy override goes away. The purge is still worth keeping, because the timer is shared and a cancelled task with a very long delay would otherwise sit in its queue holding the activity.

One visible difference is intended: a screen hidden before its time is up no longer closes in the background and is still there when the user returns. A caller that relied on it vanishing while hidden would notice, but that follows directly from counting only visible time. The comment at the top of the class describes the old scheduling and the cancel in onDestroy, so it has to be brought in line as well.

A test should pin down the remainder rather than the timer itself. Starting with 5000, advancing the clock by 3000 and saving should store 2000, both when saving comes before the stop and when it comes after. Recreating from that state should close after 2000 more, not 5000. Time spent stopped should leave the remainder unchanged, and a fresh launch with no saved state should still take its time from the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen with zoom, loaded from a local file or the network. The screen
- * closes on a tap, on a load error or when a timer fires. initView reads the forward tag, the
- * display time and the image url from the intent, then schedules the close and starts loading.
- * Loads through ImageRequest report back via onImageLoaded or onLoadError, and onDestroy cancels
- * the pending close.
+ * closes on a tap, on a load error or when its display time is used up. initView reads the forward
+ * tag, the display time and the image url from the intent, then prepares the countdown and starts
+ * loading. Loads through ImageRequest report back via onImageLoaded or onLoadError. The countdown
+ * runs only between onStart and onStop, and the time left is kept when the screen is recreated.
  */
 package com.zalravia.activity.questions;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalravia.base.YQBaseActivity;
@@ -31,18 +32,19 @@
  */
 @Route(path = "/question/image")
 public class YQImageActivity extends YQBaseActivity implements ImageRequest.ImageRequestListener {
+    /** Saved state key for the display time that is left, in milliseconds. */
+    private static final String STATE_REMAINING_TIME = "STATE_REMAINING_TIME";
+
     private YQZoomImageView imageView;
-    private AutoCloseTask autoCloseTask;
+    private AutoCloseCountdown autoCloseCountdown;
 
     /**
      * 加载数据
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image);
         emptyText = getIntent().getStringExtra("INTENT_FORWARD_TAG");
-        // Without INTENT_IMAGE_TIME the delay is Integer.MAX_VALUE milliseconds, about 24.8 days,
-        // so the screen then closes only on a tap or an error.
-        scheduleAutoClose(getIntent().getIntExtra("INTENT_IMAGE_TIME", Integer.MAX_VALUE));
+        prepareAutoClose(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         imageView = (YQZoomImageView) findViewById(R.id.image);
@@ -50,11 +52,15 @@
         loadImage(getIntent().getStringExtra("INTENT_IMAGE_URL"));
     }
 
-    private void scheduleAutoClose(int tick) {
-        autoCloseTask = new AutoCloseTask(this);
-        // The timer is shared through TimeUtils. The task first fires after tick milliseconds with
-        // a 1000 ms period, but it cancels itself on that first run.
-        TimeUtils.getInstance().getTimer().schedule(autoCloseTask, tick, 1000);
+    private void prepareAutoClose(Bundle savedInstanceState) {
+        // Without INTENT_IMAGE_TIME the time is Integer.MAX_VALUE milliseconds, about 24.8 days,
+        // so the screen then closes only on a tap or an error.
+        long displayTime = getIntent().getIntExtra("INTENT_IMAGE_TIME", Integer.MAX_VALUE);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with what the previous instance had left.
+            displayTime = savedInstanceState.getLong(STATE_REMAINING_TIME, displayTime);
+        }
+        autoCloseCountdown = new AutoCloseCountdown(this, displayTime);
     }
 
     @Override
@@ -87,18 +93,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (autoCloseTask != null) {
-            // Cancelling stops a pending close after destruction; purge then removes cancelled
-            // tasks from the shared timer's queue.
-            autoCloseTask.cancel();
-            TimeUtils.getInstance().getTimer().purge();
-        }
-        super.onDestroy();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        autoCloseCountdown.start();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen uses up no display time, and no close stays pending after this.
+        autoCloseCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_TIME, autoCloseCountdown.getRemainingTime());
     }
 
     @Override
@@ -123,6 +139,56 @@
         @Override
         public void onClick(android.view.View view) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Counts down the display time and closes the screen when it is used up. Only the time between
+     * start and pause counts. Used on the UI thread only.
+     */
+    static class AutoCloseCountdown {
+        private final YQImageActivity activity;
+        // Milliseconds that were left at the last start or pause.
+        private long remainingTime;
+        // When the countdown was last started; only meaningful while a task is pending.
+        private long startedAt;
+        // The pending close, or null while the countdown is paused.
+        private AutoCloseTask task;
+
+        AutoCloseCountdown(YQImageActivity activity, long displayTime) {
+            this.activity = activity;
+            this.remainingTime = displayTime;
+        }
+
+        void start() {
+            if (task != null) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            task = new AutoCloseTask(activity);
+            // The timer is shared through TimeUtils. The task has a 1000 ms period, but it cancels
+            // itself on its first run.
+            TimeUtils.getInstance().getTimer().schedule(task, remainingTime, 1000);
+        }
+
+        void pause() {
+            if (task == null) {
+                return;
+            }
+            remainingTime = getRemainingTime();
+            // A cancelled task cannot be scheduled again, so start creates a new one. purge removes
+            // cancelled tasks from the shared timer's queue.
+            task.cancel();
+            TimeUtils.getInstance().getTimer().purge();
+            task = null;
+        }
+
+        long getRemainingTime() {
+            if (task == null) {
+                return remainingTime;
+            }
+            // The timer rejects a negative delay, so the time left never drops below zero.
+            return Math.max(0, remainingTime - (SystemClock.elapsedRealtime() - startedAt));
         }
     }
 
